The chat photo screen never cleans up after itself. When the user takes a photo and then cancels it, the picture file stays on disk, and the screen keeps pointing at it. When a save fails, whatever part of the file was written stays behind too. The confirm check also only asks whether the file exists, and that is true while the save is still writing it. Rejected and failed pictures should be removed. Only a picture whose save has fully succeeded, and which the user has not thrown away, should be publishable.

The screen takes a single photo. `onTick` calls `takePicture`, which assigns `outputMediaFile = getOutputMediaFile(1)` straight away and then hands that file to `rbEngine.savePicture`. The listener's `onSaved` gets a result string. A null result is treated as failure: it shows "拍照失败" and posts a runnable that restores the title bar, control layout and record view and restarts the preview. A non-null result posts `animToTick2`, which reveals `take_photo_control_layout` and binds the second cancel and confirm pair.

The two cancel handlers only touch the UI. `quxiao_view2` hides the photo controls, shows the title bar, control layout and record view, and calls `CameraEngine.startPreview()`. `quxiao_view` calls `animToPreview`, `resumeRecord` and `mCamera.mCameraInstance.startPreview()`. Neither handler does anything with `outputMediaFile`. The failure path leaves it alone as well.

So a photo the user has explicitly rejected stays in storage. Every tick-and-cancel cycle leaves one more orphaned image, and the field still names the rejected file. A failed save is no better: if the writer created the file before failing, a partial image stays behind, and `outputMediaFile` still points at it once the controls come back.

The confirm side has the matching weakness. Both confirm handlers accept the picture when `outputMediaFile != null && outputMediaFile.exists()`. The field comment says it plainly: the field is set before the asynchronous save finishes. A file that is still being written passes `exists()`, and so does a partial file left by a failed save. The second pair is only bound after a successful save. The first pair, though, is bound in `onViewLoad` with no tie to the save's outcome, so nothing in its check separates "saved" from "exists". What the check really needs to know is whether this picture's save completed and the user has not discarded it since.

I want one piece of state that records exactly that: a boolean that becomes true only in the success branch of `onSaved`. It is set inside the posted runnable, just before `animToTick2`, so it changes on the same thread as the UI work. `takePicture` resets it to false before choosing the new file, so a new save never inherits the old flag.

I could have looked at the `result` string instead, but it only exists inside the listener. The confirm handlers run much later and need something stored. Comparing file sizes or timestamps would only be a guess at completeness. The save already reports success or failure, so recording that report is the honest signal.

Discarding gets one helper used in three places: both cancel buttons and the failure runnable. It clears the flag, deletes the file if it exists, and sets `outputMediaFile` to null. Putting this in one helper keeps the three paths from drifting apart. The two cancel buttons already differ in how they restart the preview, and I leave that difference alone. Only the file handling is shared. In the failure runnable the helper runs before the controls are restored, so by the time the user can tick again nothing stale is left.

Nulling the field exposes a latent problem in the confirm code. Today the unload runnable reads `outputMediaFile` at unload time, not at click time. Nothing clears the field now, so that happens to work. Once the discard helper nulls it, the deferred read becomes fragile. The confirm logic should capture the file in a final local at the moment of the click and publish that exact file. Both confirm buttons carry an identical copy of this block today. Fixing it twice would invite the copies to diverge, so both buttons now call one private method. That method checks the flag, the null and the existence, captures the file, and finishes the view with the same `UIParam().setUnloadRunnable(...)` shape and the same "请重新拍照." error as before.

Take a normal cancel. The user ticks, the save returns a non-null path, and the file exists. Today, pressing `quxiao_view2` brings the camera back while the file stays on disk and `outputMediaFile` still names it. After the change, the same press deletes the file and leaves the field null and the flag false. A later confirm through either pair, without a new photo, shows "请重新拍照." instead of publishing the rejected image.

Now a failed save that still created the file. Today `onSaved(null)` restores the controls and the partial file stays, still named by `outputMediaFile`. If `queding_view` were pressed then, `exists()` would pass and a broken image would reach `publishAction`. After the change, the failure runnable deletes the file and clears the state first. The flag was never set, so that confirm is refused either way.

The success path behaves as before. The user ticks, the save succeeds, the flag becomes true, and `animToTick2` shows the second pair. Pressing `queding_view2` finishes the view and, after unload, `publishAction` receives a `VideoStatusInfo` whose thumb path is the saved file's absolute path. The publish path does not delete anything, so the confirmed picture stays on disk for whoever handles it. The chat caller that starts this view with an `Action2` receives the same kind of info as before.

Some edge cases. Deleting a file that was never created is harmless because of the `exists()` check. A failed `delete()` still clears the field and flag, so the screen cannot offer that file again even if it lingers. Pressing a cancel button twice finds the field already null and does nothing. The field and method comments describe the old contract, where the field is set early so confirm checks `exists()` as well as null, and the two separate confirm handlers. Those comments need rewording to describe the flag and the shared confirm logic.

A test should pin these behaviours down. After a successful save followed by `quxiao_view2`, the file no longer exists and confirming shows the retry error. A null `onSaved` result leaves no file behind. Confirming before the save callback fires is refused even if the file already exists. After a successful save, confirming publishes a thumb path equal to the saved file's absolute path. The existing recording test, which waits for this view to be on top, should keep working unchanged.

@@ -35,10 +35,18 @@
  */
 public class ChatVideoRecordUIView2 extends VideoRecordUIView2 {
     /**
-     * Set at the start of takePicture, before the asynchronous save finishes, so confirm checks
-     * exists() as well as null.
+     * Set at the start of takePicture, before the asynchronous save finishes, so it can point at a
+     * file that is still being written or only partly written. Confirming therefore also needs
+     * pictureSaved, and a picture the user discards or whose save fails is deleted and this field
+     * cleared.
      */
     File outputMediaFile;
+
+    /**
+     * True only once the save of outputMediaFile has succeeded, and until that picture is
+     * discarded.
+     */
+    boolean pictureSaved = false;
 
     /**
      * Assigns the inherited field directly rather than passing it to a superclass constructor.
@@ -75,6 +83,8 @@
         mViewHolder.click(R.id.quxiao_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rejected picture is deleted so it neither stays on disk nor can be confirmed.
+                discardPicture();
                 animToPreview();
                 resumeRecord();
                 mCamera.mCameraInstance.startPreview();
@@ -83,22 +93,7 @@
         mViewHolder.click(R.id.queding_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a file that exists; otherwise the user is asked to take the photo again.
-                if (outputMediaFile != null && outputMediaFile.exists()) {
-                    finishIView(ChatVideoRecordUIView2.this, new UIParam().setUnloadRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (publishAction != null) {
-                                VideoStatusInfo videoStatusInfo = new VideoStatusInfo();
-                                videoStatusInfo.setVideoThumbPath(outputMediaFile.getAbsolutePath());
-                                publishAction.call(ChatVideoRecordUIView2.this, videoStatusInfo);
-                            }
-                        }
-                    }));
-                } else {
-                    T_.error("请重新拍照.");
-                }
-
+                publishPicture();
             }
         });
     }
@@ -147,8 +142,9 @@
         mViewHolder.click(R.id.quxiao_view2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the hiding from onTick, except for the pretty layout and video selector,
-                // and restarts the preview through CameraEngine.
+                // Deletes the rejected picture, then undoes the hiding from onTick, except for the
+                // pretty layout and video selector, and restarts the preview through CameraEngine.
+                discardPicture();
                 mViewHolder.invisible(R.id.take_photo_control_layout);
                 getUITitleBarContainer().show(true);
                 showControlLayout();
@@ -159,23 +155,7 @@
         mViewHolder.click(R.id.queding_view2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputMediaFile != null && outputMediaFile.exists()) {
-                    // As with the first confirm, publishAction runs only after the view has been
-                    // unloaded.
-                    finishIView(ChatVideoRecordUIView2.this, new UIParam().setUnloadRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (publishAction != null) {
-                                VideoStatusInfo videoStatusInfo = new VideoStatusInfo();
-                                videoStatusInfo.setVideoThumbPath(outputMediaFile.getAbsolutePath());
-                                publishAction.call(ChatVideoRecordUIView2.this, videoStatusInfo);
-                            }
-                        }
-                    }));
-                } else {
-                    T_.error("请重新拍照.");
-                }
-
+                publishPicture();
             }
         });
     }
@@ -209,24 +189,28 @@
 
     /**
      * The tip appears at once because saving is asynchronous; outputMediaFile is chosen before the
-     * save so both confirm handlers can check it later.
+     * save, but pictureSaved only becomes true once the save has succeeded, so neither confirm
+     * handler accepts a file that is still being written.
      */
     public void takePicture() {
         Tip.tip("拍照中...");
 
+        pictureSaved = false;
         outputMediaFile = getOutputMediaFile(1);
         rbEngine.savePicture(outputMediaFile, new SavePictureTask.OnPictureSaveListener() {
             @Override
             public void onSaved(String result) {
                 L.e("call: onSaved([result])-> " + result);
-                // A null result marks a failed save. The controls hidden in onTick, apart from the
-                // pretty layout and video selector, are restored and the preview restarts, so the
-                // user can tick again.
+                // A null result marks a failed save. Whatever part of the file was written is
+                // deleted, then the controls hidden in onTick, apart from the pretty layout and
+                // video selector, are restored and the preview restarts, so the user can tick
+                // again.
                 if(result==null){
                     Tip.tip("拍照失败");
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            discardPicture();
                             getUITitleBarContainer().show(true);
                             showControlLayout();
                             showRecordView();
@@ -241,6 +225,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only now is the picture complete and allowed to be confirmed.
+                        pictureSaved = true;
                         animToTick2();
                     }
                 });
@@ -248,6 +234,44 @@
         });
     }
 
+    /**
+     * Deletes the current picture, if any, so a photo the user rejects or whose save fails does
+     * not stay on disk, and clears the state so it can no longer be confirmed.
+     */
+    private void discardPicture() {
+        pictureSaved = false;
+        if (outputMediaFile != null) {
+            if (outputMediaFile.exists()) {
+                outputMediaFile.delete();
+            }
+            outputMediaFile = null;
+        }
+    }
+
+    /**
+     * Shared by both confirm buttons. Needs a picture whose save has succeeded and whose file
+     * still exists; otherwise the user is asked to take the photo again. The file is captured at
+     * the click, so publishAction, which runs only after the view has been unloaded, gets exactly
+     * the picture that was confirmed.
+     */
+    private void publishPicture() {
+        final File pictureFile = outputMediaFile;
+        if (pictureSaved && pictureFile != null && pictureFile.exists()) {
+            finishIView(ChatVideoRecordUIView2.this, new UIParam().setUnloadRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (publishAction != null) {
+                        VideoStatusInfo videoStatusInfo = new VideoStatusInfo();
+                        videoStatusInfo.setVideoThumbPath(pictureFile.getAbsolutePath());
+                        publishAction.call(ChatVideoRecordUIView2.this, videoStatusInfo);
+                    }
+                }
+            }));
+        } else {
+            T_.error("请重新拍照.");
+        }
+    }
+
     public void resumeRecord() {
         //恢复录制
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
